Video snapshots are taken on whatever thread asks for them. When a screen shows media, each video's snapshot is made while the layout is being built on the main thread. For a video that is not cached yet, that means reading the file, or fetching a remote address, and compressing a frame before the screen can draw. Several videos make the screen freeze noticeably and risk "app not responding".

Videos should show the usual "no picture" image straight away, then switch to their snapshot once it is ready. The existing blocking call should keep working unchanged for callers that depend on its return value.

Today getVideoSnapFile does all of its work on the calling thread. It builds the no_pic fallback address and returns it for an empty video. It then looks for a kept still named after the hash of the video string in the cache directory. If there is none, it creates a MediaMetadataRetriever, sets the data source (with a header map for http and https addresses), takes getFrameAtTime, writes the frame with compressImage and returns the file:// address. Every step after the cache check is slow: the retriever may open a network connection and download enough of the video to decode a frame, and compressImage may encode the JPEG several times while searching for a quality that fits.

The problem is who calls it. mediaView, which backs both showMainMedia and showMedia, computes the image with isVideo(url) ? getVideoSnapFile(url, context) : url. It then hands the result to Picasso. Those methods add views to a LinearLayout, so they run on the main thread. For a video that has never been seen, the whole retriever read and compression happens while the screen is being laid out. Picasso is asynchronous for ordinary pictures, but that does not help here, because the slow part runs before Picasso is even involved.

I cannot make getVideoSnapFile itself asynchronous. The chances list calls it and stores the returned string with setImage, so the method has to keep returning the address synchronously with the same values. That caller probably runs off the main thread already, or accepts the cost. Either way, its behaviour must not change. So the blocking method stays as it is, and I add a companion that delivers the same address through a small listener on the main thread.

The companion needs a home for the background work. An AsyncTask per call, or a bare new Thread per video, would be the obvious alternatives. I prefer one static single-thread executor with a named daemon thread. Running requests one at a time has a useful effect: if two views ask for the same uncached video, the second request runs after the first has written the still, and getVideoSnapFile's own cache check returns the file:// address without reading the video again. A pool of threads would race on the same file. A daemon thread also never keeps the process alive on its own.

To share the cache check between the two paths, I split the head of getVideoSnapFile into small private helpers. noPicAddress builds the android.resource fallback. videoSnapFile names the cache file. keptVideoSnap returns the fallback for an empty video, the file:// address when the kept file has length above zero, and null when the video really has to be read. getVideoSnapFile then starts with keptVideoSnap and falls through to the unchanged retriever code using the same fallback and file as before. Its results are therefore identical for every input. The javadoc gains a sentence warning that it can block for a long time, and pointing to the background variant.

loadVideoSnapFile takes the video, a context and the listener. It switches to the application context when there is one, so a long read does not hold on to the Activity through the context argument. getPackageName and getCacheDir give the same values for the application context, so the addresses are identical. If keptVideoSnap already has an answer, it is delivered through onMain. Otherwise the executor runs getVideoSnapFile and posts the result the same way. A small deliverSnap helper wraps the listener call in a Runnable for onMain. Because onMain runs the action immediately when it is already on the main looper, a main-thread caller with a kept still gets its callback before loadVideoSnapFile returns. For a cached video, that keeps the timing as close to today's as possible.

mediaView changes only for videos. Ordinary pictures still go to Picasso with the url, the no_pic placeholder and the no_pic error image. For a video it first sets no_pic directly on the ImageView, so there is something to show. It then asks loadVideoSnapFile and, in the listener, loads the address into the view through Picasso with the same placeholder and error images. The listener gets its context from the view itself rather than from the parameter, which avoids changing the parameter to final. The empty-url branch earlier in mediaView is untouched and still returns no_pic without ever calling the snapshot code.

showMedia keeps its click listener for videos. It is attached to the ImageView, which is still returned and added immediately, so a tap plays the video even before the snapshot has arrived. The top margin is still set on the view's LinearLayout.LayoutParams, which are created in mediaView as before. showMainMedia still returns the ImageView it added. Its javadoc says a video shows its snapshot, which is no longer true at the moment it returns. I change that sentence, and the matching one on showMedia, to say the "no picture" image shows until the snapshot is ready. The file's header comment also mentions video snapshots, and I note there that they can be taken in the background.

As an example, take a screen showing one remote .mp4 address that has not been seen before. Today, showMedia blocks the main thread while the retriever fetches and decodes the first frame and compressImage writes snap_<hash>.jpg. Only then does Picasso receive the file:// address, and the screen appears. With the change, showMedia returns at once with no_pic in place. The video-snap thread does the same read and write, and the main thread then loads the same file:// address into the view.

For the same address on a second visit, snap_<hash>.jpg has length above zero. Today getVideoSnapFile returns its file:// address immediately. With the change, keptVideoSnap returns that same address, onMain runs the listener inline, and Picasso receives exactly what it received before. For an address the retriever cannot read, the background call catches the exception as it does today and returns the no_pic address. Picasso then loads that resource, so the view ends up on the same "no picture" image as before.

There are a few edge cases. A view whose activity is gone by the time the snapshot arrives just receives a Picasso load that goes nowhere visible. The listener holds the ImageView, and through it the Activity, only until the single read finishes, which is bounded. Several videos on one screen are read in order, not in parallel. That is slower overall than a pool, but it never stalls the UI and it avoids duplicate reads. Callers that pass a context whose getApplicationContext returns null still work, because the method falls back to the given context.

Nothing else in the program needs to change. The chances list keeps its synchronous call. Anyone else who builds views with video stills can adopt the listener form by its name. The retriever code, the cache file name, the fallback address and compressImage all stay as they are, so existing kept stills remain valid.

A test should pin down several things. getVideoSnapFile gives the same three kinds of results as before: the no_pic address for empty input, the file:// address for a kept still, and the fallback when reading fails. loadVideoSnapFile always calls its listener on the main looper. A kept still or an empty video is delivered synchronously when called from the main thread. Two requests for the same uncached video lead to only one retriever read, with the second request served from the kept file.

@@ -2,7 +2,8 @@
  * Helpers shared by the screens: messages to the user (alert dialog, snackbar), joining lists into
  * the comma-separated strings the server takes, background writes of single record attributes
  * (optionally telling the user how they went), error reports, local files (path of a picked
- * content Uri, disk cache, compressed bitmaps, video snapshots), showing media in a layout, the
+ * content Uri, disk cache, compressed bitmaps, video snapshots, also taken in the background),
+ * showing media in a layout, the
  * app version, the device id, sharing a link and the bottom navigation look.
  */
 package com.garvirel.core.util;
@@ -51,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,18 @@
     private static final int MAX_IMAGE_SIDE = 1280;
     /** compressImage lowers JPEG quality until the file is at most this many bytes. */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /**
+     * Takes video stills off the main thread, one at a time, so that a still another request has
+     * just made is found on disk instead of the video being read again.
+     */
+    private static final ExecutorService SNAP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "video-snap");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // ---- messages ----
 
@@ -455,19 +471,46 @@
     }
 
     /**
+     * Told, on the main thread, the address of a video still; see loadVideoSnapFile.
+     */
+    public interface VideoSnapListener {
+        void onSnap(String address);
+    }
+
+    private static String noPicAddress(Context context) {
+        return "android.resource://" + context.getPackageName() + "/" + R.drawable.no_pic;
+    }
+
+    private static File videoSnapFile(Context context, String video) {
+        return new File(context.getCacheDir(), "snap_" + Integer.toHexString(video.hashCode()) + ".jpg");
+    }
+
+    /**
+     * The address to give for video without reading it: the "no picture" address for no video,
+     * the kept still when there is one, or null when the video has to be read.
+     */
+    private static String keptVideoSnap(String video, Context context) {
+        if (StringUtil.isNullOrEmpty(video)) {
+            return noPicAddress(context);
+        }
+        File file = videoSnapFile(context, video);
+        return file.length() > 0 ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
      * A still from the start of the video, saved as a JPEG in the cache directory, given as a
      * file:// address Picasso can load. The still is kept, so the same video is only read once.
      * If no still can be taken, the address of the app's "no picture" image is given instead.
+     * Reading the video can take long and, for an http address, goes over the network, so this
+     * should not be called on the main thread; loadVideoSnapFile reads it in the background.
      */
     public static String getVideoSnapFile(String video, Context context) {
-        String fallback = "android.resource://" + context.getPackageName() + "/" + R.drawable.no_pic;
-        if (StringUtil.isNullOrEmpty(video)) {
-            return fallback;
-        }
-        File file = new File(context.getCacheDir(), "snap_" + Integer.toHexString(video.hashCode()) + ".jpg");
-        if (file.length() > 0) {
-            return Uri.fromFile(file).toString();
-        }
+        String kept = keptVideoSnap(video, context);
+        if (kept != null) {
+            return kept;
+        }
+        String fallback = noPicAddress(context);
+        File file = videoSnapFile(context, video);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (video.startsWith("http://") || video.startsWith("https://")) {
@@ -493,10 +536,42 @@
         }
     }
 
+    /**
+     * Gives listener, on the main thread, the address getVideoSnapFile gives for video, without
+     * reading the video on the calling thread. A kept still, or the "no picture" address for no
+     * video, is given straight away (before returning, when called on the main thread); otherwise
+     * the video is read in the background and listener is told once the still is made, or given
+     * the "no picture" address when it cannot be.
+     */
+    public static void loadVideoSnapFile(final String video, Context context, final VideoSnapListener listener) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        String kept = keptVideoSnap(video, appContext);
+        if (kept != null) {
+            deliverSnap(listener, kept);
+            return;
+        }
+        SNAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSnap(listener, getVideoSnapFile(video, appContext));
+            }
+        });
+    }
+
+    private static void deliverSnap(final VideoSnapListener listener, final String address) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnap(address);
+            }
+        });
+    }
+
     // ---- media in layouts ----
 
     /**
-     * Adds a full-width image of url (a video shows its snapshot) to layout and returns it.
+     * Adds a full-width image of url to layout and returns it. A video shows the "no picture"
+     * image until its snapshot, taken in the background, is ready.
      */
     public static ImageView showMainMedia(Context context, String url, LinearLayout layout) {
         ImageView imageView = mediaView(context, url);
@@ -506,7 +581,8 @@
 
     /**
      * Adds a full-width image of url to layout, below a small gap. For a video (".mp4") the
-     * snapshot is shown, and a tap plays the video in the user's video player.
+     * "no picture" image is shown until the snapshot, taken in the background, is ready, and a
+     * tap plays the video in the user's video player.
      */
     public static void showMedia(final Context context, final String url, LinearLayout layout) {
         ImageView imageView = mediaView(context, url);
@@ -539,8 +615,19 @@
             imageView.setImageResource(R.drawable.no_pic);
             return imageView;
         }
-        String image = isVideo(url) ? getVideoSnapFile(url, context) : url;
-        Picasso.with(context).load(image).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).into(imageView);
+        if (!isVideo(url)) {
+            Picasso.with(context).load(url).placeholder(R.drawable.no_pic).error(R.drawable.no_pic).into(imageView);
+            return imageView;
+        }
+        imageView.setImageResource(R.drawable.no_pic);
+        final ImageView target = imageView;
+        loadVideoSnapFile(url, context, new VideoSnapListener() {
+            @Override
+            public void onSnap(String address) {
+                Picasso.with(target.getContext()).load(address).placeholder(R.drawable.no_pic)
+                        .error(R.drawable.no_pic).into(target);
+            }
+        });
         return imageView;
     }
 
